The invoice detail screen shows the total only as figures after a yuan sign, and there is no way to take that amount off the screen. Someone filling in an expense claim has to retype it, and usually also has to write it out in formal Chinese numerals by hand, where mistakes are easy. Let a long press on the total offer the amount for copying, both as figures without the yuan sign and in formal numerals, and confirm what was copied. Totals that cannot be written that way should offer figures only. The displayed total must stay unchanged.

On this screen the total is a dead end. The code reads totalPrice from the intent, sets totalpricetext to a yuan sign followed by that string, and goes straight on to building the adapter. Nothing around that line attaches a listener or makes the text selectable, so as far as this code goes the amount can be read but not taken anywhere else. For an invoice that is a real gap, because the total is the one value most likely to be needed on another form.

The second half of the need is the formal spelling. Chinese financial paperwork commonly asks for the amount in the anti-tampering numerals as well as in digits, and nothing here produces them. Writing 100050.30 that way by hand means getting the group units and the inner zeros right, which is exactly the sort of thing people slip on. The screen already holds the exact string, so it is the natural place to do the conversion once and correctly.

The simplest idea is to append the numerals to totalpricetext itself. I decide against it. The comment beside that line promises that the total appears exactly as passed, the view was presumably laid out for a short string, and anything reading the text today would see something different. A long press leaves the visible result alone: with 12.50 the view reads ￥12.50 before and after. The cost is that a long press is less discoverable than a button, but a button would need a layout resource, and this work should stay within the activity.

The gesture opens a plain list dialog whose entries are the amounts themselves, so the user sees precisely what will land on the clipboard before choosing. I use the platform AlertDialog, which any activity theme can host. Choosing an entry writes it to the clipboard and shows a short toast repeating the copied text. The figures entry is totalPrice without the yuan sign, since a numeric field elsewhere would probably reject the sign.

The conversion parses the string with BigDecimal rather than double, so that no binary rounding creeps in at that point. Both callers hand over totalPrice.toString(), which should normally be a parseable number, though its type still has to be checked there. If it is a Double, the string may read 12.5 instead of 12.50, or carry a long tail of noise digits. Scaling to two places with HALF_UP covers both, because the fen is the smallest unit the numerals can express. The figures entry is not rounded; it stays identical to what is on screen.

For the integer part I walk the digits from left to right. A non-zero digit gets its numeral and its unit within the group of four. A zero is only remembered, and it is written once when a later non-zero digit turns up, so runs of zeros collapse and trailing zeros vanish. At the end of each group the wan or yi unit is written only if that group contained something, which stops a stray wan from appearing in an amount such as 100000000.

Take 12.50. Today a long press on the total has no handler in this code, and the amount has to be typed again. With the change the dialog offers 12.50 and 壹拾贰元伍角整. For 100050.30 the walk gives 壹拾, closes the group with 万, remembers the zeros, then writes 零伍拾, and the whole result is 壹拾万零伍拾元叁角整. The final zero of the integer part stays pending and is never written, which is an accepted form.

The fraction has its own small cases. With no fen the text ends in 整, whether or not there are jiao. When there are fen but no jiao, a 零 sits between the yuan and the fen, so 100.05 becomes 壹佰元零伍分. Below one yuan there is no yuan part at all: 0.05 is simply 伍分, and no leading zero is needed. A total of 0 comes out as 零元整, so that a fully discounted order still has a sensible entry.

Some strings have no sound spelling, and for those I would rather offer less than guess. Text that is not a number, a negative amount, and anything with more than twelve integer digits after rounding all yield no numerals, and the dialog then holds the figures entry alone. Twelve digits is what the three group names cover, far beyond any parking invoice. The limit has to be tested after scaling, because 999999999999.995 rounds up into a thirteenth digit.

A missing total extra is a separate matter. Today the screen would show the yuan sign followed by the word null, and I leave that as it is, since it is not what this work is about. Offering to copy nothing makes no sense, though, so the listener is only attached when totalPrice is present. That also means the conversion never receives null from this screen.

The launch methods and the intent extras are untouched, so callers keep working exactly as they do, and the list and its adapter are not involved. The header comment describes what the screen does with the total, so it should mention the new gesture. I write the listeners as anonymous classes because I have not confirmed the language level the module builds with; that choice works either way.

Tests should pin the conversion first, which is why I keep it static and package-visible: 12.50, 12.5, 100050.30, 100.05, 0.05, 0, 100000000, a negative value, plain text and the thirteen-digit rounding case. Then a Robolectric test can start the screen with 12.50, check that the text is still ￥12.50, long press it, pick each entry and read the clipboard. A last case with an unparseable total should find a single entry in the dialog.

@@ -2,16 +2,23 @@
  * Shows the invoice line items and total for the chosen orders, both passed in by the caller
  * through intent extras. to puts the list under datas, the total under totalPrice and, in two
  * overloads, type. initData copies the list into invoiceDatas, and initView hands it to
- * InvoiceDetailAdapter in a vertical RecyclerView with the total above. setdata belongs to the
+ * InvoiceDetailAdapter in a vertical RecyclerView with the total above. A long press on the total
+ * offers it for copying, in figures and in formal Chinese numerals. setdata belongs to the
  * shared view contract and changes nothing on this screen.
  */
 package com.lanlatro.epark.invoice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.invoice.adapter.InvoiceDetailAdapter;
@@ -24,6 +31,8 @@
 import com.lanlatro.epark.util.AppUiUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +48,11 @@
     private InvoiceDetailAdapter adapter;
     public List<ResElectronicInvoiceEntity> records = new ArrayList<>();
     private String totalPrice;
+
+    // Numerals, units within a group of four digits, and group names of a formal amount.
+    private static final String CN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_GROUPS = {"", "万", "亿"};
 
     /**
      * The overloads differ in the static type of the list and in whether type is sent. The
@@ -101,6 +115,15 @@
         totalPrice = getIntent().getStringExtra("totalPrice");
 
         totalpricetext.setText("￥" + totalPrice);
+        if (totalPrice != null) {
+            totalpricetext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog();
+                    return true;
+                }
+            });
+        }
 
         adapter = new InvoiceDetailAdapter(invoiceDatas, this);
         recycle.setAdapter(adapter);
@@ -110,6 +133,83 @@
 
     }
 
+    private void showCopyDialog() {
+        String words = toChineseAmount(totalPrice);
+        final String[] amounts = words == null
+                ? new String[]{totalPrice} : new String[]{totalPrice, words};
+        new AlertDialog.Builder(this)
+                .setTitle("复制合计金额")
+                .setItems(amounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAmount(amounts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAmount(String amount) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("totalPrice", amount));
+        Toast.makeText(this, "已复制：" + amount, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes an amount in formal Chinese numerals, rounded to fen; 12.50 gives 壹拾贰元伍角整.
+     * Returns null for text that is no number, a negative amount or over 12 integer digits.
+     */
+    static String toChineseAmount(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String plain = amount.toPlainString();
+        int yuanLength = plain.length() - 3;
+        if (amount.signum() < 0 || yuanLength > 12) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuanLength; i++) {
+            int digit = plain.charAt(i) - '0';
+            int place = yuanLength - 1 - i;
+            if (digit == 0) {
+                // Written only if another digit follows, so runs of zeros collapse.
+                zeroPending = words.length() > 0;
+            } else {
+                if (zeroPending) {
+                    words.append("零");
+                }
+                words.append(CN_DIGITS.charAt(digit)).append(CN_UNITS[place % 4]);
+                zeroPending = false;
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                words.append(groupUsed ? CN_GROUPS[place / 4] : "");
+                groupUsed = false;
+            }
+        }
+        if (words.length() > 0) {
+            words.append("元");
+        }
+        int jiao = plain.charAt(yuanLength + 1) - '0';
+        int fen = plain.charAt(yuanLength + 2) - '0';
+        if (jiao > 0) {
+            words.append(CN_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && words.length() > 0) {
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CN_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append(words.length() > 0 ? "整" : "零元整");
+        }
+        return words.toString();
+    }
+
     /**
      * The list and total come only from intent extras, so this callback leaves the screen
      * unchanged.
